On the search screen, a group the user is not a member of shows an orange "添加" button. After the user sends a join application and the server accepts it, the row still shows the same button. Tapping it again opens the verification dialog and sends a second application to the server and a second IM join request.

The row should change straight away to show that an application has been sent. The user should not be able to apply to the same group twice while the screen is open, and this should hold across repeated searches. Groups the user already belongs to should keep showing "已添加".

Today each group row has two states, decided only by the `Ismember` value in the search response. When it equals "1", the row shows grey "已添加" text, no icon and no background, and `frameLayout.setClickable(false)` makes the button unclickable. Any other value gives the orange "添加" button, and its click handler calls `addFriendbyEditText(id)`. That method opens the verification dialog, and confirming it calls `addGroup`. When `U.S(response.getCode())` is true, `addGroup` calls `joinGroup` and toasts "已发出申请". Nothing else changes.

The cause is that a successful application leaves no trace. `Ismember` does not change, because the application is still waiting for approval, and the adapter is not refreshed. The row keeps drawing the orange button with a live listener. Take a group with id "g1" and `Ismember` "0". The user taps add, types a message and confirms. The toast appears, but the row still reads "添加". A second tap repeats the whole flow: another post to the apply endpoint and another `applyJoinToGroup` on an io thread. Nothing in the file stops this, and search results are rebuilt from the server on every search, so a fresh search brings the orange button back as well.

What I want is a third state for the row, "已申请", that lasts for the life of the screen. The natural store is a set of group ids this activity has successfully applied to, held as a final `HashSet<String>` field next to `result` and `clickedPosition`. I am keying it by group id and not by adapter position. `search` replaces `result` wholesale, and `onActivityResult` can shift positions by removing a resource, so a position would point at the wrong row. An id survives both. With the id-based set, a second search that returns "g1" again still shows it as applied.

I considered writing a flag into the `GroupBean` in `result`, for example by setting its member field to some other value. That would be wiped out by the next search, because `result = response` swaps in new beans. It would also blur a server-supplied field with local state. I also considered reusing "已添加" for applied groups, but that would be wrong: the user is not a member yet. Tapping the row body still correctly leads to the info screen, not the group chat, because the row-click branch keys on `Ismember` and I am leaving it alone.

In the bind code I keep `isAdd` exactly as it is. I compute `isApplied` as not a member and contained in the set. Membership wins: if the server later reports `Ismember` "1" for a group in the set, the row shows "已添加". Both states share the grey, iconless, backgroundless look and `setClickable(false)`. Only the text differs, chosen with a ternary, so the existing styling lines serve both. The else branch with the orange button and its listener is untouched. The comment above this block currently says only `Ismember` "1" makes the button unclickable. That becomes false, so I rewrite it to describe all three states.

Recording the id belongs in the success path of `addGroup`, right where `joinGroup(id, remark)` and the toast already run. This is the only point where the server has accepted the application. After adding the id I call `mRecyclerView.getAdapter().notifyDataSetChanged()`, the same refresh `search` and `onActivityResult` already use. The row then redraws immediately instead of waiting for a scroll. If the server returns another code, the flow still goes through `error(response.getMessage())` and nothing is recorded, so the user can retry. That matters because a rejected application should not lock the button.

I add the id before the IM step, and independently of it. `joinGroup` swallows its own exceptions and never reports back, so its outcome cannot sensibly drive the UI. The server-side application is the thing the user is told about with "已发出申请", and the row should agree with that toast.

The unclickable button covers the normal path. `addGroup` is public, though, and a second dialog could in principle be confirmed before the first response lands. So I also add a short check at the top of `addGroup`. If the id is already in the set, it toasts the existing "已发出申请" text and returns before `loading()`. No indicator appears, no request goes out, and `after()` is never involved, so `dismiss()` has nothing unbalanced to undo. The method's doc comment gets a sentence about this. The check does not catch two requests that are both still in flight. The loading indicator probably already blocks that case, and I do not want an extra pending set for it.

Edge cases. A null group id goes through `HashSet.contains(null)` without trouble. It is only ever added if a null id somehow reached a successful apply, and it would never match a real group. The set starts empty, so the first search looks exactly as it does today. The header rows, user rows and resource rows do not touch the set. `onActivityResult` only trims resources, so it cannot disturb the applied state. Rotation recreates the activity and loses the set, but it loses `result` too and shows an empty list. Keeping the set in saved state would be a separate feature from this one.

Side by side for "g1" with `Ismember` "0": before any application, the old and new code both show orange "添加" with a listener. After a successful apply, the old code still shows orange "添加", and a second tap sends a second application. The new code shows grey "已申请" and ignores taps, and a direct `addGroup("g1", ...)` call toasts "已发出申请" and returns. If the server answers with a failure code, the old and new code behave the same: the server's message is toasted and the row stays orange. For a group with `Ismember` "1", both show "已添加".

Apart from the bind block, the field and `addGroup`, two more things change. I need imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The class header comment describes the join flow, so I extend it to say the row then shows as applied. I do not touch the public surface that other code uses. The view binding still fills the same four fields, and the fragment still opens the activity with a plain intent.

A test should pin down several things. A successful apply response turns the row text into "已申请" and makes `add_friend` non-clickable. A failure response leaves "添加" and the listener in place. A second search that returns the same group id still shows "已申请". A group in the set whose response later says `Ismember` "1" shows "已添加". Calling `addGroup` again for an applied id makes no network call.

@@ -5,7 +5,8 @@
  * index 0 that serves as its section header, so every adapter callback maps a flat position to a
  * section by comparing it with the padded list sizes. Rows open a detail, chat, group info or full
  * result screen. Joining a group goes through a dialog, a server application and then an IM join
- * request.
+ * request; once the server accepts the application, that group's row shows as applied for as long
+ * as the screen stays open, even across later searches.
  */
 package com.melratia.www.ui.zhulian;
 
@@ -57,6 +58,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
 
@@ -202,14 +205,17 @@
 
 
                     FrameLayout frameLayout = holder.getView(R.id.add_friend);
-                    // Only an Ismember value of "1" shows the row as already added and makes the
-                    // button unclickable; any other value, null included, shows the orange add
-                    // button with a click handler.
+                    // An Ismember value of "1" shows the row as already added; otherwise a group
+                    // this screen has already applied to shows as applied. Both states grey out the
+                    // button and make it unclickable, with membership taking precedence. Any other
+                    // group, null Ismember included, shows the orange add button with a click
+                    // handler.
                     boolean isAdd = "1".equals(result.getGroups().get(newPosition).getIsmember());
                     final String id = result.getGroups().get(newPosition).getGroupid();
+                    boolean isApplied = !isAdd && appliedGroupIds.contains(id);
                     TextView addImTextView = holder.getView(R.id.item_add);
-                    if (isAdd) {
-                        addImTextView.setText("已添加");
+                    if (isAdd || isApplied) {
+                        addImTextView.setText(isAdd ? "已添加" : "已申请");
                         addImTextView.setTextColor(getResources().getColor(R.color._9b9b9b));
                         addImTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         addImTextView.setBackground(null);
@@ -323,6 +329,13 @@
      */
     private int clickedPosition;
 
+    /**
+     * Ids of the groups whose join application the server has accepted while this screen is open.
+     * They are kept by id, not position, so the applied state survives new searches and removed
+     * resources.
+     */
+    private final Set<String> appliedGroupIds = new HashSet<>();
+
     private void addFriendbyEditText(final String id) {
         // The verification message is typed into this EditText, which is read only when the user
         // confirms.
@@ -353,9 +366,14 @@
 
     /**
      * Shows the loading indicator, then submits the application to the app server; the IM join
-     * request follows only if the server accepts it.
+     * request follows only if the server accepts it. A group already applied to from this screen
+     * only gets a toast, so no duplicate application is sent.
      */
     public void addGroup(final String id, final String remark) {
+        if (appliedGroupIds.contains(id)) {
+            toast("已发出申请");
+            return;
+        }
         loading();
         OkHttp.post(SearchActivity.this, "http://app.host.example/api/im/addgroupapply")
                 .param("groupid", id)
@@ -365,11 +383,14 @@
                     @Override
                     public void success(ws_ret response) {
                         // On a success code, the same id and remark are also sent as an IM join
-                        // request. Any other code is routed through error, so the server's message
-                        // is shown as a toast.
+                        // request, and the group is remembered as applied so its row redraws as
+                        // applied. Any other code is routed through error, so the server's message
+                        // is shown as a toast and the add button stays available.
                         if (U.S(response.getCode())) {
+                            appliedGroupIds.add(id);
                             joinGroup(id, remark);
                             toast("已发出申请");
+                            mRecyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             error(response.getMessage());
                         }
